The three-dot progress animation keeps going after it is told to stop. stopAnimation only clears a flag, so one more dot change can arrive up to half a second later. Calling startAnimation twice starts a second tick source and the dots advance twice as fast. A restart resumes wherever the last run left off. If the dialog goes away without stopping the animation, the background loop keeps running and holds on to the view. The animation should stop at once and cleanly, ignore repeated starts, always begin again at step one, and end when the view is detached.

Today the view drives its animation from a plain background thread. startAnimation sets the package-private `running` flag and starts a new AnimationThread. That thread loops while `running` is true: it sleeps 500 ms and then sends an empty message to `stepHandler`. The handler's handleMessage recolours the three dots by the value of `currentStep` and then advances that value through 0, 1, 2 and back to 0. stopAnimation only writes `running = false`.

That design causes several problems, and the comments in the file already admit some of them. The loop checks the flag only at the top of each iteration, so a sleep that is in progress always ends in one more `sendEmptyMessage(0)`. The dots therefore change once more after the caller has stopped. Every startAnimation call builds another thread. Calling it twice without a stop in between gives two loops that post interleaved ticks, and the highlight then advances roughly twice per interval.

`running` is also written on the caller's thread and read on each worker thread without being volatile, so the loop is not even guaranteed to see the stop. `currentStep` is never reset, so a second run starts at whatever dot follows the last one lit. Finally, nothing ties the thread to the view's lifetime. A dialog that is dismissed without stopAnimation leaves a thread that wakes every half second forever and keeps the view alive through the handler.

Here is a concrete timeline. Start at t=0. At 500 ms step one lights and `currentStep` becomes 1. The caller stops at 700 ms. At 1000 ms the thread wakes, sends the tick anyway, step two lights and `currentStep` becomes 2. The loop then sees the cleared flag and exits. A later startAnimation waits 500 ms and lights step three, not step one. Under the new lines, the stop at 700 ms cancels the tick that is due at 1000 ms, so step one stays lit and `currentStep` stays 1. A later startAnimation resets it to 0, and 500 ms afterwards step one lights.

The fix I want removes the extra thread entirely. A Handler can schedule delayed work on the main looper itself, so I replace AnimationThread with a Runnable, `stepTick`. It lights the current step, advances `currentStep` exactly as before, and reposts itself with postDelayed while `running` is set. All scheduling then lives in one message queue. That makes cancelling trivial: stopAnimation clears the flag and calls removeCallbacks, so a stop on the main thread guarantees no further dot change. The tick also checks `running` before doing anything. That covers a tick that was already dequeued, or a stop issued from another thread, because such a tick returns without recolouring or rescheduling.

The code suggests a lighter alternative: keep the thread and interrupt it on stop, since the existing comment already notes that an interrupt during the sleep ends the loop. I reject it. An interrupt still races with a message that was just sent, it still needs a thread per run, and it needs a stored thread reference that start and stop must coordinate. Another option is the View's own postDelayed and removeCallbacks. Those depend on the view being attached, and on older platforms a post made before attachment can be held back or lost. The ProcessingDialog caller probably starts the animation right around the time the dialog is shown, so I keep a Handler of my own.

The Handler itself changes too. The no-argument `new Handler()` binds to whatever thread constructs the view, and that constructor is deprecated. I construct it with `Looper.getMainLooper()` so the ticks always touch the dot views on the UI thread, whichever thread calls start or stop. Posting to a Handler is thread-safe, so start and stop may still be called from elsewhere. That needs a new import for Looper. `Message` is no longer used, because the handler no longer overrides handleMessage, so that import goes.

The recolouring switch moves into a private `highlightStep(int)` method, with the same three cases and the same drawables. The tick stays short, and the step advance is visibly separate from the drawing. The constructor comment that warns about binding the views before the first tick referred to "the handler". It now refers to that method, and the warning itself still holds: nothing touches the views before the first post fires, which is 500 ms after start.

startAnimation becomes idempotent. If `running` is already true it returns, so a double start no longer doubles the tick rate. Otherwise it sets the flag, resets `currentStep` to 0, removes any stale `stepTick` as a precaution, and posts the first tick after `STEP_INTERVAL_MS` (500). The first dot therefore still lights half a second after start, as it does today. The only visible differences are that every run begins at step one and that a repeated start is ignored. I mark `running` volatile, so a start or stop issued off the main thread is seen by the tick. The name and visibility stay the same in case other classes in the package read it.

I also override onDetachedFromWindow to call stopAnimation before super. This is the piece that ends the leak when the dialog is dismissed without an explicit stop. One consequence for callers: a view that is detached and reattached stays stopped until startAnimation is called again. The existing caller pairs start and stop around the dialog's lifetime, so it probably never meets this case, and I document it in the header comment.

Edge cases I check are these. A stop without any start only clears a flag that is already false and removes nothing. A stop followed immediately by a start leaves exactly one pending tick, because start clears stale callbacks first. The dots keep their colours after a stop, exactly as today; I do not invent a reset look that the layout may not share. The cycling order 0 → 1 → 2 → 0 and the drawables used per step are unchanged.

A test on a Robolectric-style main looper should pin down these behaviours. After start and 500 ms, step one is blue and the other two are grey. After a stop at 700 ms, advancing the clock to 2000 ms leaves that state unchanged. Two starts in a row followed by 500 ms produce exactly one advance, so `currentStep` is 1, not 2. A stop and restart after step two was lit lights step one on the next tick. Detaching the view cancels the pending tick. The header comment is rewritten so it describes the Handler-based scheduling instead of a background thread.

@@ -1,15 +1,15 @@
 /*
  * Compound view that shows three step dots and, while running, lights one of them in turn every
- * half second. startAnimation sets the shared running flag and starts a background thread that
- * sleeps 500 ms and then posts an empty message. The Handler runs on the thread that built the
- * view, recolours the dots and advances currentStep. stopAnimation only clears the flag, so the
- * loop ends after its current sleep.
+ * half second. startAnimation sets the running flag and schedules a tick on a Handler bound to the
+ * main looper; each tick recolours the dots, advances currentStep and schedules the next tick.
+ * stopAnimation clears the flag and cancels the pending tick, and detaching the view does the
+ * same, so a reattached view stays still until startAnimation is called again.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,7 @@
         // gives it this LinearLayout's default params.
         View view = LayoutInflater.from(context).inflate(R.layout.ms_creditsale_progress_animatin, null, false);
 
-        // Must run before the first tick, because the handler uses all three step views without a
+        // Must run before the first tick, because highlightStep uses all three step views without a
         // null check.
         bindStepViews(view);
 
@@ -44,78 +44,90 @@
     }
 
     /**
-     * Written on the caller's thread and read by each animation thread's loop.
+     * Written by start and stop on the caller's thread and read by each tick on the main thread.
      */
-    boolean running;
+    volatile boolean running;
+
+    /** Delay before the first tick and between ticks. */
+    private static final long STEP_INTERVAL_MS = 500;
+
     /**
-     * Each call starts a new thread, so call stopAnimation before starting again to keep a single
-     * tick source.
+     * Starts the cycle from step one; the first dot lights one interval later. Calling it again
+     * while the animation is already running has no effect.
      */
     public void startAnimation()    {
+        if (running)
+            return;
         running = true;
-        new AnimationThread().start();
+        currentStep = 0;
+        stepHandler.removeCallbacks(stepTick);
+        stepHandler.postDelayed(stepTick, STEP_INTERVAL_MS);
     }
 
     public void stopAnimation() {
-        // A tick may still arrive up to 500 ms after this returns, because the thread checks the
-        // flag only after it wakes and sends.
+        // Cancelling the pending tick means no dot changes after this returns on the main thread;
+        // the cleared flag also keeps a tick that is already running from rescheduling itself.
         running = false;
+        stepHandler.removeCallbacks(stepTick);
     }
 
-    private class AnimationThread extends Thread{
+    // Lights the current step and schedules the next tick for as long as the animation runs.
+    private final Runnable stepTick = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (running)
-                {
-                    // An interrupt during the sleep throws, is caught below and ends the loop.
-                    Thread.sleep(500);
-                    stepHandler.sendEmptyMessage(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!running)
+                return;
 
-        }
-    }
-
-    /**
-     * Not reset by stop or start, so a restart resumes at the dot after the last one lit; the
-     * first tick lights step one and leaves this at 1.
-     */
-    int currentStep = 0;
-    // Highlights one of the three step dots per tick, cycling 0 -> 1 -> 2 -> 0.
-    private Handler stepHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-
-            switch (currentStep)
-            {
-                case 0:
-                    stepOne.setBackgroundResource(R.drawable.ms_roundcircleblue);
-                    stepTwo.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    stepThree.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    break;
-
-                case 1:
-                    stepOne.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    stepTwo.setBackgroundResource(R.drawable.ms_roundcircleblue);
-                    stepThree.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    break;
-
-                case 2:
-                    stepOne.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    stepTwo.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    stepThree.setBackgroundResource(R.drawable.ms_roundcircleblue);
-                    break;
-            }
+            highlightStep(currentStep);
 
             if (currentStep != 2)
                 currentStep++;
             else
                 currentStep = 0;
+
+            stepHandler.postDelayed(this, STEP_INTERVAL_MS);
         }
     };
+
+    /**
+     * Reset to 0 by startAnimation, so every run begins at step one; the first tick lights step
+     * one and leaves this at 1. Cycles 0 -> 1 -> 2 -> 0.
+     */
+    int currentStep = 0;
+
+    // Bound to the main looper so ticks always touch the step views on the UI thread.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    // Highlights one of the three step dots and greys out the other two.
+    private void highlightStep(int step)
+    {
+        switch (step)
+        {
+            case 0:
+                stepOne.setBackgroundResource(R.drawable.ms_roundcircleblue);
+                stepTwo.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
+                stepThree.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
+                break;
+
+            case 1:
+                stepOne.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
+                stepTwo.setBackgroundResource(R.drawable.ms_roundcircleblue);
+                stepThree.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
+                break;
+
+            case 2:
+                stepOne.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
+                stepTwo.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
+                stepThree.setBackgroundResource(R.drawable.ms_roundcircleblue);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog that never called stopAnimation would otherwise keep ticking and
+        // hold on to this view through the pending tick.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
